Branch 3 of LambdaDispatcher, which paints a two-colour border over its content, throws an IllegalArgumentException when the area it draws in is narrower or shorter than 4 dp, including an area of zero size. The exception is raised during the draw pass, so one item that is collapsed or still growing can bring down the whole screen. The border should draw safely at any size, using whatever room there is, with the outer colour taking precedence. On content of ordinary size, the borders of branches 1 and 3 must keep their present colours and band widths.

Branch 3 draws the content and then paints a frame on top of it. It computes dpToPx as 2 dp in pixels and border as twice that, excludes the inner rectangle with ClipOp.Difference, fills the rest with 0xFFD4963E, and then calls inset with dpToPx on all four sides to fill again with 0xFFBE4326. The result is a 2 dp outer band and a 2 dp inner band. This works as long as the draw area is comfortably larger than the frame.

The failure comes from inset. Compose subtracts the insets from the current size and requires both remaining dimensions to be zero or more, otherwise it throws IllegalArgumentException. Branch 3 takes 2 dp from each side, so any width or height below 4 dp breaks that requirement. Nothing in the branch checks the size first. The code runs while drawing, where there is no sensible place for a caller to catch the exception. A size that small is probably rare at rest, but an item that animates from nothing or is squeezed by its parent can pass through it.

There is a second, quieter weakness in the same lines. The excluded rectangle runs from border to size.width - border, so once the width drops below 8 dp its left edge lies to the right of its right edge, and the same applies vertically. I do not want the look of the frame to depend on how the canvas treats an inverted rectangle. A fix that only guards the inset call would leave this case open.

Take a density of 2, where dpToPx is 4 px and border is 8 px. For an area 6 px wide and 100 px high, the present lines ask for a clip from 8 to -2, and inset then leaves a width of -2 px, so the draw throws. With strokes clipped to the bounds, the 4 dp stroke is 8 px wide and shows 4 px inside each edge. Those two halves cover all 6 px, so the area is filled with the outer colour and nothing throws. For an area 100 px wide, both approaches give the outer colour from 0 to 4 px and the inner colour from 4 to 8 px.

Branch 1 already shows the safer technique. It clips to the scope bounds and draws an 8 dp stroke followed by a 4 dp stroke, which gives the same two 2 dp bands without shrinking the drawing area. Its only difference from branch 3 in appearance is the inner colour, 0xFFBB4324 instead of 0xFFBE4326. I therefore move that drawing into one private function, drawDoubleBorder, which takes the outer and inner colours, and both branches call it. The two inner colours stay distinct, because unifying them would be a visual change that this fix does not need.

The alternative is to keep the fills and clamp dpToPx and border to half of the smaller dimension. That would also avoid the exception, but it adds arithmetic to a branch whose result can be had without any, and it leaves two ways of drawing the same shape. Returning early for small areas is simpler still, yet it would make the border vanish abruptly below a threshold.

At zero size the intersect clip is empty, so nothing is painted by the border, which is the right outcome. Order still matters: drawContent has to come before the border in both branches, and the outer stroke has to come after the inner one because it covers part of it. At a fractional density a band edge can fall inside a pixel, so the anti-aliasing of branch 3 may differ very slightly there. The inset import has no remaining purpose once the fills are gone.

A test should invoke branch 3 on a scope of zero size and on one 6 px wide at density 2, and check that neither throws and that the narrow one shows only the outer colour. It should also sample pixels of a 100 px square for branches 1 and 3, at 2 px and 6 px from an edge, to pin the band order and the separate inner colours.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
@@ -48,20 +47,7 @@
             1 -> { val receiver = p1 as ContentDrawScope
                 // Content is drawn first so the border lines land on top of it.
                 receiver.drawContent()
-                // A stroke is centred on the rectangle's edge, so clipping to the scope bounds
-                // hides the outer half of each line. The 8 dp stroke shows 4 dp inside the edge.
-                // The 4 dp stroke is drawn after it and covers the outer 2 dp of that band. The
-                // result is a 2 dp band of the second colour outside a 2 dp band of the first.
-                receiver.clipRect(0.0f, 0.0f, receiver.size.width, receiver.size.height, ClipOp.Intersect) {
-                    drawRect(
-                        color = Color(0xFFBB4324),
-                        style = Stroke(width = 8.dp.toPx())
-                    )
-                    drawRect(
-                        color = Color(0xFFD4963E),
-                        style = Stroke(width = 4.dp.toPx())
-                    )
-                }
+                receiver.drawDoubleBorder(outer = Color(0xFFD4963E), inner = Color(0xFFBB4324))
             }
             2 -> { val receiver = p1 as LazyGridItemSpanScope
                 // Spanning maxLineSpan makes the item fill a whole grid row, for example all 3
@@ -70,21 +56,7 @@
             }
             3 -> { val receiver = p1 as ContentDrawScope
                 receiver.drawContent()
-                with(receiver) {
-                    val dpToPx = 2.dp.toPx()
-                    // The clip excludes an inner rectangle, leaving a frame of twice the inset width.
-                    val border = dpToPx * 2
-                    // Worked example at density 2: dpToPx is 4 px and border is 8 px, so only the
-                    // outer 8 px ring is drawable. The full rect paints that ring in the first
-                    // colour, and the rect inset by 4 px repaints its inner 4 px, giving a 4 px
-                    // outer band and a 4 px inner band.
-                    clipRect(border, border, size.width - border, size.height - border, ClipOp.Difference) {
-                        drawRect(color = Color(0xFFD4963E))
-                        inset(dpToPx, dpToPx, dpToPx, dpToPx) {
-                            drawRect(color = Color(0xFFBE4326))
-                        }
-                    }
-                }
+                receiver.drawDoubleBorder(outer = Color(0xFFD4963E), inner = Color(0xFFBE4326))
             }
             4 -> { val context = p1 as Context
                 ComposeNodeHelper.createImageView(context, context, "context").apply {
@@ -341,4 +313,24 @@
             }
         }
     }
+
+    /**
+     * Draws two nested 2 dp bands along the inside of the scope bounds. It needs no minimum size:
+     * when the bounds are too small for both bands, the outer band takes the space first.
+     */
+    private fun ContentDrawScope.drawDoubleBorder(outer: Color, inner: Color) {
+        // A stroke is centred on the rectangle's edge, so clipping to the scope bounds hides the
+        // outer half of each line. The 8 dp stroke shows 4 dp inside the edge, and the 4 dp
+        // stroke drawn after it covers the outer 2 dp of that band.
+        clipRect(0.0f, 0.0f, size.width, size.height, ClipOp.Intersect) {
+            drawRect(
+                color = inner,
+                style = Stroke(width = 8.dp.toPx())
+            )
+            drawRect(
+                color = outer,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
 }
